Every successful poll of a user journey hands the same raw vehicle status string to six separate helpers, and each one converts it to a VehicleStatus again. The server's date pattern is likewise spelled out in four places, and both ends of the departure window go through the same parse-and-format expression. Please tidy this so the status is interpreted once per response and the date format is defined in one place. Published texts, flags, polling times and the failure on an unrecognised status must stay exactly as they are; this is purely to make the mapping easier to maintain.

The success branch turns one response into a LiveService and fills in display texts and flags. Six of those assignments depend on the vehicle status: liveInformation, vehicleDetailInformation, timeInformation, isLive, isOnTime and isArrived. Each passes result.data.vehicleStatus as a String, and each helper begins by calling VehicleStatus.valueOf on it. One response therefore has the same text converted six times. The cost in processor time is trivial. What bothers me is that six functions accept any string at all when they really only make sense for the enum's constants.

The comment above getLiveInformation shows the same awkwardness. It has to explain that valueOf needs the exact constant name and throws IllegalArgumentException otherwise, and then add that this also holds for the other status helpers below. A rule about reading the server's value is attached to a function that picks a label. If the conversion happens once, the comment can sit beside it and the helpers have nothing to warn about.

Dates have the same problem in a different form. The pattern yyyy-MM-dd'T'HH:mm:ssZ is written out for the next refresh time, the earliest departure, the latest departure and the arrival hour. All four describe how the server writes a date, so they ought to change together, yet nothing ties them to each other. The two departure lines go further and repeat the whole expression, from parsing through getDateAsString to the empty string fallback, differing only in the field they read.

My approach is to convert the status at the top of the also block into a local vehicleStatus, and give the helpers a VehicleStatus parameter. I keep the conversion inside that block, not ahead of toLiveService(), for the sake of ordering. Today toLiveService() runs first and valueOf is reached only afterwards, in getLiveInformation. Moving it above the mapping would change which exception wins if both steps could fail. As the first statement of the block it runs at effectively the same moment as now.

I considered putting the enum on the response model itself, which might be tidier still. That would reach into how the response is deserialised, and could change what happens with an unrecognised value for other readers of that model. There may well be other such readers, and I would have to check them first. A local value in the one place that needs it gives the benefit without that risk.

Once the helpers receive an enum, isOnTime and isArrived each shrink to a single equality comparison with one caller. I write those comparisons directly in the assignments, where the property names already say what they mean. I keep isLive as a function because it encodes a small decision, that UNKNOWN and ARRIVED are not live and everything else is, and its comment explains that choice. The label helpers stay too, since their when expressions are real mappings. hasVehicleIncomming also stays as it is: it reads a different field, result.data.status, through LiveStatus, and converts it only once.

For dates I add a SERVER_DATE_FORMAT constant beside DEFAULT_DELAY and a small parseServerDate function that is the only place using it. A constant alone would remove the repeated literal, but every caller would still have to pair it with DateTools.getDate. The function takes a nullable String because arrivalHour is nullable, and returns a nullable Date because the callers already handle null: the refresh branch checks for it and the display code uses safe calls. On top of that, formatDepartureTime covers one end of the departure window and keeps the empty string fallback.

The display format for the window is still chosen once, from the 12 or 24 hour setting, and passed into formatDepartureTime. Letting the helper look it up would make its signature shorter but ask the device twice for one window. getLiveInformation and getTimeInformation also stop taking context, and the latter stops taking userJourney. Both are passed in from the enclosing object at the only calls I am touching, so the parameters merely shadow values the functions can read anyway.

Take a response whose vehicle status is EARLY. At present the string is converted six times; liveInformation gets the driver arrival text, the detail resource is the early one, isLive is true, and isOnTime and isArrived are false. Afterwards the string is converted once and the same constant goes through the same when branches and the same two comparisons. The texts and flags come out identical. With ARRIVED, timeInformation is still empty, isLive is false and isArrived is true.

Now take a status that matches no constant, say DELAYED. Today getLiveInformation throws IllegalArgumentException inside the also block, before the assignment to value completes, so nothing is published for that response. With the new lines the local conversion throws the same exception from the same block, again before value is assigned. I deliberately do not soften this into a fallback to UNKNOWN. That would be a change in behaviour, and it deserves its own discussion.

For the window, suppose the earliest departure is 2024-05-01T10:00:00+0200 and the latest is an unreadable string that getDate turns into null. The present lines produce a formatted start and an empty end; formatDepartureTime gives the same pair, and the window code below receives exactly what it did. Equal ends still arrive as equal strings. A null refresh date still reaches the null check that stops polling, and a null arrival still skips the duration text and falls through to the placeholder.

Nothing outside the class needs to follow. The helpers whose signatures change are private, and GetTodLiveUserJourneysUseCase constructs UserLiveData with the context, scope, journey id, response data and repository, a call this work leaves alone. No new import is needed either, because Date, DateTools and VehicleStatus are already used here.

A test should pin the results, not count conversions. I would feed a stubbed repository one response per VehicleStatus constant and compare the two labels and three flags with what is published today, adding an unrecognised name that must still fail without publishing. For the UNKNOWN case it should cover distinct ends, equal ends and one unreadable end. A null or malformed next refresh time should also be checked, since that path now goes through the shared parser and must still end polling.

@@ -72,16 +72,19 @@
                     is Result.Success -> {
                         val arrivalTime = result.data.arrivalHour
                         value = result.data.toLiveService().also {
-                            it.liveInformation = getLiveInformation(context, result.data.vehicleStatus)
-                            it.vehicleDetailInformation = StringResource(getVehicleDetailInformation(result.data.vehicleStatus))
-                            it.timeInformation = getTimeInformation(context, userJourney, result.data.vehicleStatus, arrivalTime)
-                            it.isLive = isLive(result.data.vehicleStatus)
-                            it.isOnTime = isOnTime(result.data.vehicleStatus)
-                            it.isArrived = isArrived(result.data.vehicleStatus)
+                            // valueOf needs the exact constant name and throws
+                            // IllegalArgumentException otherwise.
+                            val vehicleStatus = VehicleStatus.valueOf(result.data.vehicleStatus)
+                            it.liveInformation = getLiveInformation(vehicleStatus)
+                            it.vehicleDetailInformation = StringResource(getVehicleDetailInformation(vehicleStatus))
+                            it.timeInformation = getTimeInformation(vehicleStatus, arrivalTime)
+                            it.isLive = isLive(vehicleStatus)
+                            it.isOnTime = vehicleStatus == VehicleStatus.ON_TIME
+                            it.isArrived = vehicleStatus == VehicleStatus.ARRIVED
                             it.hasVehicleIncoming = hasVehicleIncomming(result.data.status)
                         }
 
-                        val nextRefreshTime = DateTools.getDate(result.data.nextRefreshTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+                        val nextRefreshTime = parseServerDate(result.data.nextRefreshTime)
                         if (nextRefreshTime == null) {
                             Timber.d("DATE NULL -> CANCEL USER JOURNEY LIVE " + userJourney.id)
                             // cancel() here targets the launched coroutine's own scope, so the
@@ -115,14 +118,26 @@
 
     companion object {
         private const val DEFAULT_DELAY = 60_000L
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 
     /**
-     * VehicleStatus.valueOf needs the exact constant name and throws IllegalArgumentException
-     * otherwise, as in the other status helpers below.
+     * Parses a date sent by the server, such as the next refresh time or a departure bound; null
+     * when it is missing or can't be parsed.
      */
-    private fun getLiveInformation(context: Context, status: String): String {
-        return when (VehicleStatus.valueOf(status)) {
+    private fun parseServerDate(date: String?): Date? {
+        return DateTools.getDate(date, SERVER_DATE_FORMAT)
+    }
+
+    /**
+     * Formats one end of the departure window; empty when the date is missing or can't be parsed.
+     */
+    private fun formatDepartureTime(date: String?, format: String): String {
+        return parseServerDate(date)?.let { DateTools.getDateAsString(it, format) } ?: ""
+    }
+
+    private fun getLiveInformation(status: VehicleStatus): String {
+        return when (status) {
             VehicleStatus.ARRIVED -> context.getString(R.string.tod_journey_live_details_vehicle_status_arrived)
             VehicleStatus.UNKNOWN -> context.getString(R.string.tod_journey_live_estimated_departure)
             else -> context.getString(R.string.tod_journey_live_driver_arrive)
@@ -133,15 +148,15 @@
      * ARRIVED shows nothing, UNKNOWN shows the departure window in the device's 12 or 24 hour
      * format, and other statuses show the time left until arrival.
      */
-    private fun getTimeInformation(context: Context, userJourney: UserJourneyResponse, vehicleStatus: String, arrivalHour: String?): String {
-        return when (VehicleStatus.valueOf(vehicleStatus)) {
+    private fun getTimeInformation(vehicleStatus: VehicleStatus, arrivalHour: String?): String {
+        return when (vehicleStatus) {
             VehicleStatus.ARRIVED -> ""
             VehicleStatus.UNKNOWN -> {
                 val format =
                     if (android.text.format.DateFormat.is24HourFormat(context)) context.getString(R.string.trip_search_time_format_24_hours)
                     else context.getString(R.string.trip_search_time_format_12_hours)
-                val startDate = DateTools.getDate(userJourney.earliestDeparture, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { DateTools.getDateAsString(it, format) } ?: ""
-                val endDate = DateTools.getDate(userJourney.latestDeparture, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { DateTools.getDateAsString(it, format) } ?: ""
+                val startDate = formatDepartureTime(userJourney.earliestDeparture, format)
+                val endDate = formatDepartureTime(userJourney.latestDeparture, format)
                 when {
                     // Equal ends collapse to one time; if either date is missing or unparsable the
                     // window shows "--".
@@ -149,7 +164,7 @@
                     else -> "--"
                 }
             }
-            else -> DateTools.getDate(arrivalHour, "yyyy-MM-dd'T'HH:mm:ssZ")?.time?.let {
+            else -> parseServerDate(arrivalHour)?.time?.let {
                 // Seconds remaining, e.g. arrival 10:12:00 at 10:00:00 gives 720; "--" is used
                 // when the arrival can't be parsed or this text comes back null.
                 CoreFormatTools.formatDurationToDisplay((it - Date().time) / 1000, context.resources).toString().setNullIfBlank()
@@ -161,27 +176,19 @@
      * Only EARLY, LATE and ON_TIME count as live, as the exhaustive when in
      * getVehicleDetailInformation shows VehicleStatus has just five constants.
      */
-    private fun isLive(status: String): Boolean {
-        return when (VehicleStatus.valueOf(status)) {
+    private fun isLive(status: VehicleStatus): Boolean {
+        return when (status) {
             VehicleStatus.UNKNOWN, VehicleStatus.ARRIVED -> false
             else -> true
         }
-    }
-
-    private fun isOnTime(status: String): Boolean {
-        return VehicleStatus.valueOf(status) == VehicleStatus.ON_TIME
-    }
-
-    private fun isArrived(status: String): Boolean {
-        return VehicleStatus.valueOf(status) == VehicleStatus.ARRIVED
     }
 
     private fun hasVehicleIncomming(status: String): Boolean {
         return LiveStatus.valueOf(status) == LiveStatus.VEHICLE_INCOMING
     }
 
-    private fun getVehicleDetailInformation(status: String): Int {
-        return when (VehicleStatus.valueOf(status)) {
+    private fun getVehicleDetailInformation(status: VehicleStatus): Int {
+        return when (status) {
             VehicleStatus.ARRIVED -> R.string.tod_journey_live_details_vehicle_status_arrived
             VehicleStatus.UNKNOWN -> R.string.tod_journey_live_details_vehicle_status_unknown
             VehicleStatus.EARLY -> R.string.tod_journey_live_details_vehicle_status_early
